The encoder always works with a 4096-byte dynamic table and has no way to follow a peer that announces a different header table size. The pending-update fields exist and writeHeaders already knows how to emit table-size updates, but nothing ever arms them. If a caller lowers maxTableSize directly, stored entries are not evicted and the decoder is never told, so the two tables drift apart. The encoder should accept a new table size at any time, evict whatever no longer fits, and announce the change at the start of the next header block.

Today the encoder's dynamic table limit is fixed by the constructor at 4096, and every other use of maxTableSize reads it. writeHeaders begins with a block guarded by tableSizeUpdatePending. That block emits smallestPendingTableSize when it is below maxTableSize, then resets both pending fields, and then emits maxTableSize itself. This is half of a table-resize feature: the emitting side exists, but nothing in the class ever sets tableSizeUpdatePending to true or lowers smallestPendingTableSize from Integer.MAX_VALUE. As things stand, that branch cannot run.

The fields are public, so a caller could assign maxTableSize directly. That goes wrong quietly. Say the table holds three entries of size 40, 40 and 40, so dynamicTableSize is 120, and the caller sets maxTableSize to 100. No entry is evicted, so the encoder's mirror still holds 120 bytes. No update goes out either, so the decoder keeps its old limit. Later inserts in insertEntry compute evictEntries((dynamicTableSize + entrySize) - maxTableSize) against the new limit, while the decoder evicts against the old one. Dynamic indexes computed in writeHeaders as (index - headIndex) plus the static length then point at different fields on the two sides. That corrupts headers rather than failing loudly.

What is needed is one entry point that takes the size the peer allows and does three things together: fix the new limit, shrink the stored entries to fit it right away, and arm the pending update so the next header block opens with it. I will call it resizeTable, since callers have to reach it by name when a settings change arrives. Keeping these steps in one method is the point, because setting the field directly leaves out the other two.

For the pending bookkeeping I follow what writeHeaders already expects. It emits smallestPendingTableSize only when that is strictly smaller than maxTableSize, so resizeTable lowers smallestPendingTableSize only when the new effective size is below the current limit, and always sets tableSizeUpdatePending when the size actually changes. Here is why the smallest value matters. If the limit drops to 1024 and then rises to 2048 before any block is written, the encoder has already evicted down to 1024. The decoder must see 1024 first, or it would keep entries the encoder has dropped. With a drop followed by a rise, writeHeaders then emits 1024 followed by 2048, which is what the existing branch was written for. When the size is unchanged, resizeTable returns without arming anything, so repeated identical settings cost no bytes.

I cap the effective size at a fixed limit of 16384 bytes instead of adopting whatever the peer allows. The peer's value is a ceiling, not a demand. An encoder may always use less, and the update it sends tells the decoder what it chose. Without a cap, a peer allowing a huge table would let the encoder keep a large amount of header data per connection. The raw value is validated first: a negative size is not meaningful, so it throws IllegalArgumentException and leaves the state untouched.

Shrinking the stored entries needs care. evictEntries walks from the last slot down with the bound index >= this.headIndex. headIndex is the free slot, so a request for more bytes than the table holds would step onto a null there. insertEntry never does that, because it handles an oversized entry before evicting, so the amount it asks for never exceeds dynamicTableSize. The new fitting step keeps the same promise. When maxTableSize is below dynamicTableSize and the new limit is 0, it empties the table outright. Otherwise it asks evictEntries for dynamicTableSize - maxTableSize, which is below dynamicTableSize because the limit is positive. I add a sentence to the evictEntries doc comment so the next reader knows requests must stay within the stored size.

Emptying the table is already written out inline in insertEntry's oversized-entry branch: fill the array with nulls, reset headIndex to the last slot, and zero the count and the size. I move those lines into a private clearDynamicTable helper and call it from both places. insertEntry behaves exactly as before, it just reads shorter. I considered calling evictEntries(dynamicTableSize) for the zero case instead. It would happen to work, because bytesToFree reaches exactly 0 after the last entry. But it does an arraycopy of zero elements and relies on that exact arithmetic at the loop bound, while the clear is direct and already trusted.

I also considered shrinking the backing array when the limit drops, since insertEntry doubles it on growth. I leave that alone. Slot positions relative to the end are what the index arithmetic in writeHeaders depends on, and the array's capacity does not affect what goes on the wire.

The existing one-argument constructor keeps its behaviour: 4096, nothing pending, eight slots. I name the 4096 as a constant because the new constructor and the doc comments refer to it. I add a second constructor that takes an initial setting. It starts from the default and then calls resizeTable, so the first block announces the size whenever it differs from 4096. This matters because both sides start from 4096. Simply starting the encoder at a different limit without an update would desynchronise the decoder from the first insertion. Passing 4096 is a no-op and produces output identical to today's constructor.

The first example is the one above, done properly. The table holds 40, 40 and 40, and resizeTable(100) is called. The effective size is min(100, 16384) = 100, which is below 4096, so smallestPendingTableSize becomes 100, the update is armed, and maxTableSize becomes 100. Fitting evicts 20 bytes' worth, and since whole entries go, the oldest 40 is dropped and dynamicTableSize is 80. At the next writeHeaders, 100 < 100 is false, so only writeInteger(100, 31, 32) runs. Since 100 is not below 31, it writes 32 | 31 = 63 and then the remainder 69. Today the same call has no way to be made at all, and the direct field assignment sends nothing and evicts nothing.

The second example is resizeTable(0) followed by resizeTable(4096) before any block. The first call sets smallestPendingTableSize to 0 and maxTableSize to 0, and clears the table. The second is larger, so it only re-arms and sets maxTableSize to 4096. writeHeaders then sees 0 < 4096 and writes 32. Next it writes 4096 as 63, then 4065 & 127 | 128 = 225, then 4065 >>> 7 = 31. So the bytes are 32, 63, 225, 31, and the decoder knows the table was emptied.

Edge cases to cover: a limit of 0 leaves the encoder working, since insertEntry sees every entry as larger than the table, clears, and stores nothing. That makes every new field a literal that is never indexed again, which is correct. Raising the limit never evicts. A setting above the cap is recorded as the cap, and an update is still sent if that differs from the current limit. The comment above the pending-update branch in writeHeaders now says where the pending state comes from, and the file header mentions resizing.

Tests should pin down these points. The exact bytes for a single shrink and for the shrink-then-grow sequence. That the same size twice produces no update. That eviction after a shrink drops whole oldest entries and leaves dynamicTableSize at or below the new limit. That dynamic indexes emitted after a shrink still match a decoder that applied the same update. That a negative size throws without touching maxTableSize.

@@ -3,7 +3,9 @@
  * table of fields already sent. writeHeaders first emits any pending table-size update. It then
  * resolves each field against the static table and the dynamic table, and emits an indexed field,
  * a literal with indexing or a literal without indexing. Indexed literals go through insertEntry,
- * which uses evictEntries to keep the summed entry sizes within maxTableSize.
+ * which uses evictEntries to keep the summed entry sizes within maxTableSize. resizeTable follows
+ * a new table size allowed by the peer: it evicts what no longer fits at once and arms the
+ * table-size update that the next writeHeaders call emits before any field.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    /** The table size both sides assume until a table-size update says otherwise. */
+    public static final int DEFAULT_TABLE_SIZE = 4096;
+    /**
+     * Upper bound on the table this encoder keeps, however large a size the peer allows. Using
+     * less than the peer's limit is always permitted and bounds the memory held per encoder.
+     */
+    public static final int TABLE_SIZE_LIMIT = 16384;
+
     public final OutputBuffer out;
     public int maxTableSize;
     public int smallestPendingTableSize;
@@ -27,19 +37,54 @@
 
     public HpackEncoder(OutputBuffer out2) {
         this.out = out2;
-        // MAX_VALUE means no smaller table size is pending; the table starts with 8 slots and a
-        // 4096-byte limit.
+        // MAX_VALUE means no smaller table size is pending; the table starts with 8 slots and the
+        // default 4096-byte limit that both sides assume.
         this.smallestPendingTableSize = Integer.MAX_VALUE;
-        this.maxTableSize = 4096;
+        this.maxTableSize = DEFAULT_TABLE_SIZE;
         this.dynamicTable = new HeaderField[8];
         this.headIndex = this.dynamicTable.length - 1;
+    }
+
+    /**
+     * Starts from the default size like the one-argument constructor, then applies
+     * headerTableSizeSetting as if it had arrived from the peer, so the first header block opens
+     * with the matching table-size update. Passing 4096 behaves exactly like the other constructor.
+     */
+    public HpackEncoder(OutputBuffer out2, int headerTableSizeSetting) {
+        this(out2);
+        resizeTable(headerTableSizeSetting);
+    }
+
+    /**
+     * Applies a table size allowed by the peer. The size actually used is capped at
+     * TABLE_SIZE_LIMIT. If it differs from maxTableSize, entries that no longer fit are evicted
+     * now and a table-size update is armed for the next writeHeaders call. When the size drops
+     * below the current limit, the smallest value seen since the last block is remembered as
+     * well, because entries were already evicted down to it and the decoder must hear it first.
+     * The same size twice arms nothing.
+     */
+    public final void resizeTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, TABLE_SIZE_LIMIT);
+        if (effectiveSize == this.maxTableSize) {
+            return;
+        }
+        if (effectiveSize < this.maxTableSize) {
+            this.smallestPendingTableSize = Math.min(this.smallestPendingTableSize, effectiveSize);
+        }
+        this.tableSizeUpdatePending = true;
+        this.maxTableSize = effectiveSize;
+        fitTableToMaxSize();
     }
 
     /**
      * Drops whole entries from the oldest end until at least bytesRequired bytes are freed. It
      * then slides the remaining entries toward the end and nulls the slots they left. With oldest
      * sizes 40 and 40 and bytesRequired 50, both entries go, because 10 bytes are still owed after
-     * the first.
+     * the first. bytesRequired must not exceed dynamicTableSize, since the loop bound also reaches
+     * the free slot at headIndex; emptying the whole table goes through clearDynamicTable.
      */
     public final void evictEntries(int bytesRequired) {
         if (bytesRequired > 0) {
@@ -59,15 +104,35 @@
         }
     }
 
+    /** Drops every stored entry and resets the free slot to the end of the array. */
+    private void clearDynamicTable() {
+        HeaderField[] table = this.dynamicTable;
+        ArraysExt.fill(0, table.length, null, table);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.dynamicEntryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Brings the stored entries back within maxTableSize after the limit has been lowered. A
+     * limit of 0 empties the table outright; otherwise the oldest entries go until the rest fit,
+     * which never asks evictEntries for more than the table holds.
+     */
+    private void fitTableToMaxSize() {
+        if (this.maxTableSize < this.dynamicTableSize) {
+            if (this.maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.dynamicTableSize - this.maxTableSize);
+            }
+        }
+    }
+
     public final void insertEntry(HeaderField entry) {
         int entrySize = entry.size;
         // A field larger than the whole table empties the table and is not stored.
         if (entrySize > this.maxTableSize) {
-            HeaderField[] table = this.dynamicTable;
-            ArraysExt.fill(0, table.length, null, table);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicEntryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableSize + entrySize) - this.maxTableSize);
@@ -133,8 +198,10 @@
 
     public final void writeHeaders(ArrayList headerBlock) throws EOFException {
         if (this.tableSizeUpdatePending) {
-            // A pending size smaller than the final one is sent first, then the final
-            // maxTableSize, each with the 0x20 pattern and a 5-bit prefix.
+            // resizeTable has changed the limit since the last block. If the limit went below the
+            // final value at some point, that smallest size is sent first, since entries were
+            // already evicted down to it; then the final maxTableSize follows. Each goes out with
+            // the 0x20 pattern and a 5-bit prefix.
             if (this.smallestPendingTableSize < this.maxTableSize) {
                 writeInteger(this.smallestPendingTableSize, 31, 32);
             }
